Storage paths are not translated reliably to the roots this device uses. Matching ignores directory boundaries, so a path on a second card such as /sdcard1/Music/a.mp3 is taken for /sdcard and turned into a location that does not exist. For a secondary user or work profile, whose roots are numbered other than 0, nothing is translated at all. We want known roots recognised only as whole directories, and translated to the root the current user really has, whatever it is called. Paths under no known root, or already under the current root, must stay as given.

The translation happens in normalizePath, before anything else in the constructor looks at the path. It holds two lists of roots, one for private app files and one for shared storage. It looks for a listed root at the start of the incoming path, looks for a listed root at the start of the directory the platform reports for this app, and swaps one for the other. Both lookups go through findPrefix, and each fails in its own way.

The first failure is the comparison. findPrefix uses a bare startsWith, so "/sdcard" matches "/sdcard1/Music/a.mp3" as readily as "/sdcard/Music/a.mp3". The same goes for "/mnt/sdcard" against "/mnt/sdcard2", and "/data/data" against "/data/database". Names like the first two are plausible mount points for a removable card, so this is not merely a theoretical collision.

With values: say the external files dir is "/storage/emulated/0/Android/data/com.example.app/files" and the input is "/sdcard1/Music/a.mp3". The present lines find "/sdcard" for the input and "/storage/emulated/0" for the device, and replaceFirst yields "/storage/emulated/01/Music/a.mp3". The leftover "1" is glued onto the user number. Nothing signals this, and a caller ends up with a path that names nothing.

The second failure is how the target root is found. The device's own directory is checked against the same list as the input, so a device root that is not on the list counts as no root at all. For user 10 the files dir starts with "/data/user/10" and the external dir with "/storage/emulated/10". Neither starts with a listed entry, both lookups return the empty string, and "/sdcard/Download/a.pdf" passes through untouched. The files live under a root the code already has in its hands but does not recognise.

The obvious small repair is to add more entries, or to accept any number after "/storage/emulated/". I don't want that for the target. The platform already tells us where this app's directories are, and their layout says where the root ends: the private root is what stands before the package directory, and the shared root is what stands before "/Android/data/". Reading the root off the reported path covers any user number and also private data moved to another volume, with no list to maintain.

I also decide against widening the list for the input side. A path such as "/storage/emulated/999/DCIM/a.jpg" is left alone today, and on some devices it may point at a cloned profile that the app can really read. Redirecting it to the current user would be a guess that could break a path that works. So the recognised input roots stay exactly the ones there are now, and only the way they are compared changes.

The lists move up to the class as DATA_ROOTS and SDCARD_ROOTS, since they are now passed to more than one lookup. They can be static: normalizePath runs inside the constructor, and static constants are ready long before that. Their order is kept, so where several entries could be considered the same one is tried first as before.

For the comparison, a small isUnderRoot says that a path lies under a root when it starts with it and either ends right there or continues with a slash. So "/sdcard" on its own still matches, "/sdcard/a" still matches, and "/sdcard1/a" no longer does. findPrefix keeps its shape and its empty result for a miss; only its test changes.

findDeviceRoot cuts the reported directory at the marker. If the marker does not occur, it falls back to the list lookup used today. That matters for unusual contexts whose files dir does not contain the package name as a directory: they keep the translation they already get instead of silently losing it. On an ordinary primary user the cut gives "/data/user/0" or "/storage/emulated/0", which is the same answer the list gives now.

Taking roots from the device brings one new risk. In a container-like environment the files dir might be "/data/data/com.host/guest/com.example.app/files", so the derived root itself begins with "/data/data". A path already under that root would match the listed entry and have the root put in front a second time. replacePrefix therefore returns the path as it is when it already lies under the device root. That also makes the translation safe to apply twice.

The replacement itself becomes plain concatenation of the new root and the rest of the path. replaceFirst treats the prefix as a regular expression and gives "$" and backslash a special meaning in the replacement. That is harmless while both strings come from a fixed list, but the new root now comes from the platform, so I would rather not depend on what characters it holds.

After the change, "/sdcard1/Music/a.mp3" comes out unchanged on the primary user. For user 10, "/sdcard/Download/a.pdf" becomes "/storage/emulated/10/Download/a.pdf", and "/data/data/com.example.app/files/a" becomes "/data/user/10/com.example.app/files/a". Callers on a secondary user will also see "/storage/emulated/0/..." redirected to their own storage, which follows from treating that entry as a name for shared storage in general. When getExternalFilesDir returns null, the catch still swallows the exception and the path stays as given.

FileEntity holds one of these objects and hands out its absolute path and Uri, and ScopedStorageFile derives a file type from the path's directory. Both should benefit without being touched, because the signature and the field stay as they are. The isLegacyPath flag is computed from the translated path, so it may now differ for the affected inputs, which is intended. It still has to be checked how FileEntity picks between the two subclasses, since it probably makes that decision on the raw path.

A test should pin the boundary with "/sdcard", "/sdcard/a" and "/sdcard1/a", the last one unchanged. It should cover a context for user 0 and one for user 10, for both private and shared roots. It should also include a context whose files dir lacks the package name, to hold the fallback, and a path already under a nested device root, to prove it is not prefixed twice. A null external dir belongs there too, with the input returned as it came.

@@ -1,6 +1,7 @@
 /*
  * Base class for the two storage strategies. Its constructor fixes the order of work. First it
- * rewrites well-known device path prefixes to the ones this device uses and records the file type.
+ * rewrites well-known storage roots, matched as whole directories, to the root this device gives
+ * the current user, and records the file type.
  * Next it flags whether FilePathUtils.isInternalOrExternalPath accepts the path. Only then does it
  * let the subclass compute absolutePath in resolvePath. It also supplies the existence check, plus
  * category guesses from an extension or a parent directory that subclasses use when no type was
@@ -24,6 +25,15 @@
 
 public abstract class StorageFile {
 
+    // Roots under which a path to private app files may have been recorded.
+    private static final String[] DATA_ROOTS = {"/data/data", "/data/user/0"};
+
+    // Roots under which a path to shared storage may have been recorded.
+    private static final String[] SDCARD_ROOTS = {"/sdcard", "/storage/emulated/0", "/storage/emulated/legacy", "/mnt/sdcard", "/storage/sdcard0"};
+
+    // What follows the shared storage root in the path of an app's external directory.
+    private static final String EXTERNAL_APP_DIR = "/Android/data/";
+
     protected Context context;
 
     String path;
@@ -39,6 +49,8 @@
         this.context = context;
         this.path = normalizePath(context, path);
         this.fileType = fileType;
+        // The flag is taken from the rewritten path. A path under no known root, such as
+        // "/sdcard1/a", is judged as it was given.
         isLegacyPath = FilePathUtils.isInternalOrExternalPath(context, this.path);
         // resolvePath runs inside this constructor, before subclass field initializers, so
         // subclasses must not rely on their own initialised fields there.
@@ -107,33 +119,22 @@
 
     private String normalizePath(Context context, String filePath) {
         try{
-            String[] dataFilesPaths = {"/data/data", "/data/user/0"};
-            String[] sdcardPaths = {"/sdcard", "/storage/emulated/0", "/storage/emulated/legacy", "/mnt/sdcard", "/storage/sdcard0"};
-            String dfPrefix; // 旧的/data/data路径
-            String sdPrefix; // 旧的/sdcard路径
-            // Example: on a device whose files dir starts with /data/user/0,
-            // "/data/data/pkg/files/a" becomes "/data/user/0/pkg/files/a". The data prefixes are
-            // tried first and return at once. replaceFirst treats the prefix as a regex, which is
-            // literal here because the prefixes hold only letters, digits and slashes.
-            dfPrefix = findPrefix(filePath, dataFilesPaths);
+            // Example: for user 10, whose files dir starts with /data/user/10,
+            // "/data/data/pkg/files/a" becomes "/data/user/10/pkg/files/a". The data roots are
+            // tried first and return at once.
+            String dfPrefix = findPrefix(filePath, DATA_ROOTS); // 旧的/data/data路径
             if(!Ut.isStringEmpty(dfPrefix)){
-                String parentPath = context.getFilesDir().getAbsolutePath();
-                String dfNewPrefix = findPrefix(parentPath, dataFilesPaths);
-                if(!Ut.isStringEmpty(dfNewPrefix)){
-                    filePath = filePath.replaceFirst(dfPrefix, dfNewPrefix);
-                    return filePath;
-                }
+                String ownPath = context.getFilesDir().getAbsolutePath();
+                String packageDir = "/" + context.getPackageName() + "/";
+                return replacePrefix(filePath, dfPrefix, findDeviceRoot(ownPath, packageDir, DATA_ROOTS));
             }
 
-            sdPrefix = findPrefix(filePath, sdcardPaths);
+            String sdPrefix = findPrefix(filePath, SDCARD_ROOTS); // 旧的/sdcard路径
             if(!Ut.isStringEmpty(sdPrefix)){
                 // getExternalFilesDir may return null, which ends in the catch below and leaves
                 // the path unchanged.
-                String parentPath = context.getExternalFilesDir("").getAbsolutePath();
-                String sdNewPrefix = findPrefix(parentPath, sdcardPaths);
-                if(!Ut.isStringEmpty(sdNewPrefix)){
-                    filePath = filePath.replaceFirst(sdPrefix, sdNewPrefix);
-                }
+                String ownPath = context.getExternalFilesDir("").getAbsolutePath();
+                return replacePrefix(filePath, sdPrefix, findDeviceRoot(ownPath, EXTERNAL_APP_DIR, SDCARD_ROOTS));
             }
         }catch (Throwable e){
         }
@@ -141,15 +142,45 @@
     }
 
     /**
-     * The first match in array order wins, using a plain startsWith test. An empty result means no
-     * listed prefix matched.
+     * The first match in array order wins, and only whole directories match. An empty result means
+     * no listed prefix matched.
      */
     private String findPrefix(String filePath, String[] paths) {
         for (String path : paths) {
-            if (filePath.startsWith(path)) {
+            if (isUnderRoot(filePath, path)) {
                 return path;
             }
         }
         return "";
     }
+
+    /**
+     * True for the root itself and for anything below it: "/sdcard" and "/sdcard/a" are under
+     * "/sdcard", "/sdcard1/a" is not.
+     */
+    private boolean isUnderRoot(String filePath, String root) {
+        return filePath.startsWith(root)
+                && (filePath.length() == root.length() || filePath.charAt(root.length()) == '/');
+    }
+
+    /**
+     * The root is what stands before appDir in a directory the system reports for this app, so it
+     * need not be a listed one. Without appDir in that path the listed roots are tried instead,
+     * and the result is empty when none of them matches.
+     */
+    private String findDeviceRoot(String ownPath, String appDir, String[] roots) {
+        int end = ownPath.indexOf(appDir);
+        return end > 0 ? ownPath.substring(0, end) : findPrefix(ownPath, roots);
+    }
+
+    /**
+     * Leaves the path alone when there is no new prefix, or when the path is under it already. The
+     * new prefix may itself begin with the old one and must not be put in front twice.
+     */
+    private String replacePrefix(String filePath, String oldPrefix, String newPrefix) {
+        if (Ut.isStringEmpty(newPrefix) || isUnderRoot(filePath, newPrefix)) {
+            return filePath;
+        }
+        return newPrefix + filePath.substring(oldPrefix.length());
+    }
 }
